Images inserted through the keyboard's rich content path are decoded and written to the temporary wallpaper PNG at whatever size the source has. A camera photo or a large sticker sheet can be many thousands of pixels on a side. That wastes memory, slows the write and leaves a huge temp file for a wallpaper that never needs that resolution.

Oversized images should be shrunk, keeping their aspect ratio, before they are handed back to the caller and saved. Images that already fit should pass through untouched.

Today the body of `r` calls `ThemeColors.loadBitmap` with the content URI from the nested `InputContentInfo`. It stores the result in `bitmapRef.element`, records the temp path from `com.bumptech.glide.c_2.v(..., "wall_temp.png")` in `wallFragment.wallTitle`, and then passes `objectRef.element` to `ThemeColors.saveBitmap`. Nothing between decode and save looks at the bitmap's dimensions. So the full-resolution image is both kept alive for the launching code, through the ObjectRef, and written out as PNG. PNG encoding of a large image is slow and produces a big file, and this all happens on the IO dispatcher the caller uses via `withContext`.

I want a single cap on the longest side, applied once right after decoding. Both consumers then see the same, smaller bitmap: the ObjectRef the caller reads afterwards and the file on disk.

I could instead ask the decoder to subsample through options, but `ThemeColors.loadBitmap` takes only a context and a URI. I would rather not change a shared helper for this one screen. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` stays within the Android API this class already imports. It also keeps the change local to this continuation.

The new private static helper will:
- return the source unchanged when it is null, or when its longest side is at or below the limit;
- otherwise compute a ratio of limit over longest side and round both dimensions;
- clamp each dimension to at least 1, so extremely thin images do not produce a zero-sized bitmap;
- create a filtered scaled copy and recycle the original when the copy is a distinct object.

Recycling matters because nothing else holds the original once it is replaced: `objectRef.element` only ever receives the scaled result. I will keep the limit as a named constant, `MAX_DIMENSION = 2048`, which is comfortably above common screen heights, so wallpapers still look sharp.

A few examples. A 4000×3000 photo currently goes into the ObjectRef and the PNG at 4000×3000. With the cap the ratio is 2048/4000 = 0.512, giving 2048×1536. A 1080×1920 screenshot has a longest side of 1920, which is not above 2048, so it passes through as the very same object, exactly as today. A 6000×100 banner scales to 2048×34, since 100 × 0.34133 rounds to 34. A 20000×4 strip would round its height to 0, and the clamp keeps it at 1.

Null handling stays as it is. If `loadBitmap` yields null, the helper returns null, the ObjectRef gets null and `saveBitmap` receives null, just as now. I am deliberately not adding new failure behaviour here. The order is unchanged too: the path is still stored on `wallTitle` before the write, and the saved bitmap is still the one in the ObjectRef. The inline comment stays true, but I will extend it to say the bitmap is scaled first. The class header comment needs the same correction, because the caller now receives a possibly downscaled bitmap rather than the raw decode.

The one observable difference for the caller, which constructs this with its bitmap ref, host fragment and holder, is that `bitmapRef.element` may now be smaller than the source image. Its constructor call does not change.

Tests should pin down:
- an image at exactly 2048 on its longest side is returned as the same instance, not recycled;
- a larger landscape and a larger portrait image both end up with their longest side equal to 2048 and the ratio preserved within rounding;
- the 1-pixel clamp holds for extreme aspect ratios;
- the original is recycled only when a new bitmap was created.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that decodes the image behind an InputContentInfo content URI and writes it to
- * a temporary PNG for a WallFragment. The decoded bitmap is placed in the shared ObjectRef so the
+ * a temporary PNG for a WallFragment. Images whose longest side exceeds MAX_DIMENSION are scaled
+ * down, keeping their aspect ratio. The resulting bitmap is placed in the shared ObjectRef so the
  * code that launched this body can use it afterwards. The file path is recorded in the fragment's
  * wallTitle field.
  */
@@ -16,6 +17,9 @@
     public final ContentInfoHolder contentInfo;
     public final WallFragment fragment;
     public final kotlin.jvm.internal.Ref.ObjectRef bitmapRef;
+
+    // Longest side, in pixels, that a decoded image keeps before it is handed back and written out.
+    private static final int MAX_DIMENSION = 2048;
 
     public SaveImageContinuation(kotlin.jvm.internal.Ref.ObjectRef objectRef, WallFragment wallFragment, ContentInfoHolder contentInfoHolder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,14 +50,37 @@
         WallFragment wallFragment = this.fragment;
         // The holder wraps a second holder whose content is the InputContentInfo, and its content
         // URI is what ThemeColors.loadBitmap reads.
-        Bitmap bitmapP = ThemeColors.loadBitmap(wallFragment.getActivity(), ((InputContentInfo) ((ContentInfoHolder) this.contentInfo.content).content).getContentUri());
+        Bitmap decoded = ThemeColors.loadBitmap(wallFragment.getActivity(), ((InputContentInfo) ((ContentInfoHolder) this.contentInfo.content).content).getContentUri());
+        // Oversized images are shrunk so their longest side is at most MAX_DIMENSION; smaller ones
+        // are kept as the same bitmap.
+        Bitmap bitmapP = scaleToFit(decoded, MAX_DIMENSION);
         kotlin.jvm.internal.Ref.ObjectRef objectRef = this.bitmapRef;
         objectRef.element = bitmapP;
         // The path is stored on the fragment before the bitmap is written, and the bitmap saved is
-        // the one just placed in the ObjectRef.
+        // the (possibly scaled) one just placed in the ObjectRef.
         String path = com.bumptech.glide.c_2.v(wallFragment.getActivity(), "wall_temp.png").getPath();
         wallFragment.wallTitle = path;
         ThemeColors.saveBitmap((Bitmap) objectRef.element, path);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
